Every viewer-setting change starts a coroutine just to notify observers, and whenever a screen is collecting, that coroutine also has to suspend before its event is delivered. When a reader changes text size, line spacing or padding several times in a row, this setup cost is paid for each step on the path that should feel most responsive. Make the ordinary notification cheap, without a coroutine per change. No event may be lost when an observer is slow, events must still arrive in the order they were sent, and a late observer must still not receive old events.

Every function here that sends an event has the same shape: it opens `viewModelScope.launch`, calls `emit` inside and returns. The preference setters first write through `BFViewerSettings` and then do this on `_uiState`. `setSettingData` and `setIsVisible` do it on `_settingState` and `_isVisible`. So the price of telling observers about one change is at least one new coroutine, with its job, its continuation and its registration in the scope, although the work inside is a single call.

The cost is higher than it first looks, because of how the three flows are built. `MutableSharedFlow()` without arguments has no replay and no extra buffer. With no collector, `emit` returns at once and the event is dropped. With at least one collector, there is nowhere to put the value, so `emit` has to suspend until the collector takes it. That is the normal case while the viewer is open, so the slow path of `emit` is the one that runs almost every time.

This matters because the functions sit behind interactive controls. Text size, line spacing and padding are probably changed in quick steps, and each step calls a setter on the main thread. `ViewerSettingFragment` also calls `setSettingData` and `setIsVisible`. One coroutine is cheap, but the allocations repeat for every step, just when the viewer probably has to lay out its content again, and they buy nothing.

The remedy is to give each event flow a small extra buffer and to hand the event over with `tryEmit`, which is an ordinary, non-suspending call. It returns true when the value has been accepted, and also when nobody is collecting. In both cases there is nothing left to do, so no coroutine is needed. Both parts are necessary: with zero capacity, `tryEmit` would return false whenever a collector exists, and the call would gain nothing.

The result of `tryEmit` must not be ignored. If a collector is stuck long enough for the buffer to fill up, it returns false and the event has not been stored. The present code never loses an event in that situation, because the launched coroutine simply waits. I therefore keep `viewModelScope.launch` with `emit` as the fallback for exactly that case. The logic goes into one private extension, `emitOrLaunch`, so that all ten senders follow the same rule and none of them forgets the fallback.

A simpler variant is a buffer with the drop-oldest overflow policy, under which `tryEmit` always succeeds. I reject it because the events are not interchangeable. `uiState` carries changes to orientation, theme colour, font family, padding and more on one flow, so the oldest pending event may concern a different setting from the newest. Dropping it could leave the viewer showing a stale value although the store already holds the new one.

The class also uses `MutableStateFlow` for some flags, and that type never needs a coroutine for an update. It does not fit here, though. A state flow replays its current value to each new collector, skips a value equal to the current one and merges quick updates. Observers of the shared flows would then receive old events when they start collecting, and `setIsVisible(true)` followed closely by `setIsVisible(false)` could reach them as one value. Keeping shared flows with no replay avoids all of that.

Take one collector that is still busy with an earlier event while `setEpubTextPreference` is called three times. Under the present lines, each call launches a coroutine, each `emit` finds a collector and no buffer space, and three coroutines stay suspended until the collector comes back. Under the new lines, the capacity is 16, so three `tryEmit` calls return true, three events wait in the buffer, and no coroutine is created. The collector receives the same three events in the same order.

Now let the same collector stay busy through 20 calls. The present lines leave 20 suspended coroutines. With the new lines, the first 16 events fill the buffer, and calls 17 to 20 get false from `tryEmit` and fall back to `launch`, so four coroutines wait. When the collector takes an event, the shared flow moves the longest-waiting emitter into the free slot. A later `tryEmit` therefore cannot overtake the waiting ones, and all 20 events arrive in order. The number 16 is a judgement: it is large enough for a burst of steps and small enough that a stuck collector holds little memory.

That ordering argument assumes that the senders run on the main thread. `viewModelScope` uses the immediate main dispatcher, so a fallback launched there normally reaches `emit` before the sender returns. From a background thread, the fallback would first be dispatched, and a following direct `tryEmit` could get ahead of it if the buffer drained in between. `ViewerSettingFragment` is UI code, so its calls probably all come from the main thread, but any sender elsewhere still has to be checked.

Two smaller differences deserve a thought. A launch on a cleared view model does nothing, whereas `tryEmit` would still deliver to a collector that outlives it; such a collector is unlikely, since observers are probably tied to the lifecycle of their screen. Also, a collector that joins while another one lags does not receive the events already in the buffer. That matches the comment on the flows, which says that late collectors never see an earlier event, so I keep that sentence.

The order of writing and notifying stays as it is. Each setter calls `BFViewerSettings` first and emits afterwards, so a collector that reads the store on receiving the event finds the new value. This matters a little more now, because the event can be handed over directly inside the setter call. The comment above `setOrientationPreference` explains the guarantee in terms of the coroutine being launched, so it has to speak of the emission instead. The header comment makes the same claim about launching and needs the same correction. The public properties keep their inferred types, so observers compile unchanged.

A test can use `setSettingData` and `setIsVisible`, which touch no stored preferences. It should hold a collector back, send more than 16 events, release the collector, and check that every event arrives once and in order; this covers both the buffer and the fallback. A second case should send an event with no collector, start collecting, and check that nothing arrives. A third should send `setIsVisible(true)` and then `setIsVisible(false)`, and expect both values. With a collector that keeps up, the scope's job should gain no children, which pins down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Relays viewer-setting changes from the settings UI to observers through Kotlin flows. Each
- * preference setter first writes the value through `BFViewerSettings`, then launches a coroutine
- * that emits the same `SettingData` wrapped in an `Event` on `uiState`. `setSettingData` and
- * `setIsVisible` only emit, on `settingState` and `isVisible`, and store nothing. The landscape,
- * recycler-update and reset-check flags are state flows that keep their latest value.
+ * preference setter first writes the value through `BFViewerSettings`, then emits the same
+ * `SettingData` wrapped in an `Event` on `uiState`. `setSettingData` and `setIsVisible` only emit,
+ * on `settingState` and `isVisible`, and store nothing. Events go out without a coroutine unless a
+ * collector has fallen far behind. The landscape, recycler-update and reset-check flags are state
+ * flows that keep their latest value.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -23,12 +24,15 @@
 class ViewerSettingViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Shared flows built with no arguments have no replay or buffer, so an event emitted while
-     * nothing is collecting is dropped, and late collectors never see it.
+     * The shared flows have no replay, so an event emitted while nothing is collecting is dropped,
+     * and late collectors never see it. The extra buffer only holds events for collectors that are
+     * still busy with an earlier one, so that emitting does not have to suspend.
      */
-    private val _settingState = MutableSharedFlow<Event<SettingData>>()
+    private val _settingState =
+        MutableSharedFlow<Event<SettingData>>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val settingState = _settingState
-    private val _uiState = MutableSharedFlow<Event<SettingData>>()
+    private val _uiState =
+        MutableSharedFlow<Event<SettingData>>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val uiState = _uiState
     /**
      * A state flow hands its current value to each new collector at once, and it does not re-emit
@@ -40,7 +44,8 @@
     private val _recyclerViewUiUpdateState = MutableStateFlow(false)
     /** 리사클러뷰 UI 변경 */
     val recyclerViewUiUpdateState = _recyclerViewUiUpdateState
-    private val _isVisible = MutableSharedFlow<Event<Boolean>>()
+    private val _isVisible =
+        MutableSharedFlow<Event<Boolean>>(extraBufferCapacity = EVENT_BUFFER_CAPACITY)
     val isVisible = _isVisible
     private val _isCheckedReset = MutableStateFlow(false)
     val isCheckedReset = _isCheckedReset
@@ -50,9 +55,7 @@
     }
 
     fun setSettingData(data: SettingData) {
-        viewModelScope.launch {
-            _settingState.emit(Event(data))
-        }
+        _settingState.emitOrLaunch(Event(data))
     }
 
     fun isLandScapeStatus(isLandScape: Boolean) {
@@ -64,62 +67,46 @@
     }
 
     fun setIsVisible(isVisible: Boolean) {
-        viewModelScope.launch {
-            _isVisible.emit(Event(isVisible))
-        }
+        _isVisible.emitOrLaunch(Event(isVisible))
     }
 
     /**
-     * The write happens before the coroutine is launched, so it is already done by the time the
-     * event reaches `uiState` collectors.
+     * The write happens before the event is emitted, so it is already done by the time the event
+     * reaches `uiState` collectors.
      */
     fun setOrientationPreference(value: Int, data: SettingData) {
         BFViewerSettings.setOrientationPreference(value,data)
-        viewModelScope.launch {
-            _uiState.emit(Event(data))
-        }
+        _uiState.emitOrLaunch(Event(data))
     }
 
     fun setEpubThemeColorPreference(value: Int, data: SettingData) {
         BFViewerSettings.setEpubThemeColorPreference(value, data)
-        viewModelScope.launch {
-            _uiState.emit(Event(data))
-        }
+        _uiState.emitOrLaunch(Event(data))
     }
 
     fun setSwitchPreference(value: Boolean, data: SettingData) {
         BFViewerSettings.setSwitchPreference(value,data)
-        viewModelScope.launch {
-            _uiState.emit(Event(data))
-        }
+        _uiState.emitOrLaunch(Event(data))
     }
 
     fun setEpubFontFamilyPreference(data: SettingData) {
         BFViewerSettings.setEpubFontFamilyPreference(data)
-        viewModelScope.launch {
-            _uiState.emit(Event(data))
-        }
+        _uiState.emitOrLaunch(Event(data))
     }
 
     fun setEpubTextPreference(data: SettingData) {
         BFViewerSettings.setEpubTextPreference(data)
-        viewModelScope.launch {
-            _uiState.emit(Event(data))
-        }
+        _uiState.emitOrLaunch(Event(data))
     }
 
     fun setEpubLineSpacingPreference(data: SettingData) {
         BFViewerSettings.setEpubLineSpacingPreference(data)
-        viewModelScope.launch {
-            _uiState.emit(Event(data))
-        }
+        _uiState.emitOrLaunch(Event(data))
     }
 
     fun setPaddingPreference(data: SettingData) {
         BFViewerSettings.setPaddingPreference(data)
-        viewModelScope.launch {
-            _uiState.emit(Event(data))
-        }
+        _uiState.emitOrLaunch(Event(data))
     }
 
     /**
@@ -127,8 +114,24 @@
      */
     fun reset(data: SettingData) {
         BFViewerSettings.reset()
-        viewModelScope.launch {
-            _uiState.emit(Event(data))
+        _uiState.emitOrLaunch(Event(data))
+    }
+
+    /**
+     * Hands the event over directly while the buffer has room or nothing is collecting. Only when
+     * a slow collector has let the buffer fill up does a coroutine wait for a free slot, so that
+     * no event is lost.
+     */
+    private fun <E> MutableSharedFlow<E>.emitOrLaunch(event: E) {
+        if (!tryEmit(event)) {
+            viewModelScope.launch {
+                emit(event)
+            }
         }
     }
+
+    private companion object {
+        /** Events that may wait for a busy collector before emitting needs a coroutine. */
+        const val EVENT_BUFFER_CAPACITY = 16
+    }
 }
